Number fields that show a unit are needlessly strict about what can be typed. With the unit "px", "2.5" and "2.5px" are accepted, but "2.5 px", "2.5PX", " 2.5px" and "2.5 " are rejected, although each has only one sensible reading. A field whose unit is written with pattern quoting, such as '%', even rejects a bare "2.5". Please make these fields accept blanks around number and unit and the unit in any letter case. Whatever is accepted today must keep its value. When input is rejected, the error should quote what was typed, without an added unit.

The format built by getNumberFormatWithUnit has a simple idea of input. If the text does not end with symbol, it appends symbol and hands the result to the inherited parser; otherwise it hands the text over as it is. The inherited parser then reads a number and demands the suffix right behind the last digit. Anything between the two, or a unit spelled in another case, makes it give up.

With symbol "px" the text "2.5" becomes "2.5px" and gives 2.5, and "2.5px" gives 2.5 directly. The text "2.5 px" ends with "px", so it goes through unchanged, the parser stops at the blank, finds no "px" there and throws. "2.5PX" does not end with "px", becomes "2.5PXpx" and fails too. "2.5 " becomes "2.5 px" and fails like the first, and a leading blank fails before any digit is read.

There is a second, quieter weakness. The code compares with and appends symbol, which is the piece of pattern the caller passes, and not the suffix that the format really shows. The two are the same for "px", but not for a quoted symbol. Someone who wants a literal percent sign without the scaling by 100 has to pass '%' in quotes. The field then shows "2.5%", while a typed "2.5" turns into "2.5'%'" and is refused. DecimalFormat already knows the real suffix through getPositiveSuffix, so that is the right source for parsing.

I want to add tolerance without moving any result that exists today. The inherited parser ignores text after a complete match, so odd inputs such as "2.5px " or "2.5pxabc" already give 2.5. If I simply cleaned up every text first, I would have to prove that each of these survives. So I keep a first attempt that reads the text exactly as typed with the suffix appended, and only when that finds nothing do I clean up and try again.

That first attempt can also drop the endsWith branch. "2.5px" with "px" appended is "2.5pxpx"; the parser matches "2.5px" and ignores the remainder, so the value is the same 2.5. One attempt therefore covers both of the present branches. For the attempts I use the parse variant with a ParsePosition, because it returns null on failure and spares me catching an exception just to try a second time.

The second attempt trims the text, removes the unit from its end without regard to case, trims again and appends the real suffix. "2.5 px", "2.5PX" and " 2.5px" all shrink to "2.5", are read as "2.5px" and give 2.5. The unit is trimmed for the comparison as well, so a symbol with a leading blank, like " px", accepts "2.5px", which today becomes "2.5px px" and fails.

I considered accepting a partly typed unit too, so that "2.5p" would pass. I decide against it: with "min" as the unit, "2.5m" would silently be read as 2.5 minutes, while the user may well mean something else. Ignoring case carries a milder version of that risk, for instance with units that differ only in case, but the field always shows its one unit and rewrites the value with it. For the same reason I leave a decimal comma rejected, since "1,000" has two readings and the format uses English symbols.

The logic outgrows an anonymous class, so I move it into a private nested class that still extends DecimalFormat. I keep that base type because NumericOptionItem may probably treat the format as one, and because setMaximumFractionDigits is still called on it afterwards. The pattern is still "0.#" followed by symbol. That means a plain "%" keeps its pattern meaning, so 0.5 is shown as "50%" and "50%" reads as 0.5; "50 %" now does as well. Changing "%" into a plain label would alter what existing fields show, and that is not wanted here.

When both attempts fail, I have to throw the ParseException myself. Today the message comes from the library and quotes the text it is given, so typing "abc" produces a complaint about "abcpx", which nobody typed. I keep the library's wording but quote the original input, and I take the error offset from the first attempt, because that attempt reads the typed text from its start and its offsets fit it. An input of only "px" still fails, since nothing is left of it but the unit.

The parseObject override has to come along. Formatters in Swing text fields go through the generic Format API, and without the override they would reach the strict parser and miss the new behaviour. I leave the variant with a ParsePosition strict: it is what my two attempts rest on, and callers of it expect positions that refer to their own text.

Callers need no change. The filter panel, the scale card and others build the item with seven numbers and no unit; that constructor uses the configured default format, so the tolerance does not reach them, and I say so in its comment. The comment on the symbol parameter should also state that it is part of a pattern and that quotes make a character literal, because that now works in both directions.

A test should pin "2.5", "2.5px", "2.5 px", "2.5PX", " 2.5px", "2.5 " and "-2.5 px" for the unit "px", through both parse and parseObject. It should check a quoted '%' with a bare "2.5" giving 2.5, and an unquoted "%" with "50 %" giving 0.5. "2.5p", "2,5" and "px" should still throw, and the message for "abc" should contain "abc" but not "abcpx". Finally "2.5pxabc" should keep its present value of 2.5, so that text after the unit does not start to be rejected later.

@@ -8,10 +8,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * Special {@link NumericOptionItem} for doubles which has a suffix
+ * Special {@link NumericOptionItem} for doubles which has a suffix. The suffix is the unit of the
+ * value. It is always shown, but it may be left out of the input, and blanks around the number or
+ * the unit and the case of the unit do not matter.
  */
 public class MultipleLimitDoubleOptionItem extends NumericOptionItem<Double> {
 
@@ -19,7 +22,8 @@
 	 * Constructor with a suffix, a value, its bounds, the slider bounds and its minor tick value
 	 * 
 	 * @param symbol
-	 *            The suffix
+	 *            The suffix, written as part of a {@link DecimalFormat} pattern. A character with a
+	 *            special meaning there has to be quoted to be shown as it is, e.g. <code>'%'</code>
 	 * @param value
 	 *            The value
 	 * @param min
@@ -43,31 +47,15 @@
 	private static NumberFormat getNumberFormatWithUnit(final String symbol) {
 		// The symbol becomes the pattern suffix, so a symbol "px" shows 2.5 as "2.5px". Characters
 		// that have a meaning in DecimalFormat patterns would be read as pattern syntax.
-		DecimalFormat f = new DecimalFormat("0.#" + symbol, DecimalFormatSymbols.getInstance(Locale.ENGLISH)) {
-			@Override
-			public Number parse(String string) throws ParseException {
-				// The pattern's parser expects the suffix, so input typed without it gets it
-				// appended. "2.5" and "2.5px" both parse to 2.5.
-				if (!string.endsWith(symbol)) {
-					return super.parse(string + symbol);
-				}
-				return super.parse(string);
-			}
-
-			@Override
-			public Object parseObject(final String string) throws ParseException {
-				// Routed through parse so that the suffix handling also applies to the generic
-				// Format API.
-				return parse(string);
-			}
-		};
+		DecimalFormat f = new UnitFormat("0.#" + symbol);
 		// The fraction digits follow the configured number of decimal places.
 		f.setMaximumFractionDigits(ConfigurationManager.getDecimalPlaces());
 		return f;
 	}
 
 	/**
-	 * Constructor with value, its bounds, the slider bounds and its minor tick value. The {@link NumberFormat} is the default number format of caldenia
+	 * Constructor with value, its bounds, the slider bounds and its minor tick value. The {@link NumberFormat} is the default number format of caldenia,
+	 * so the tolerant reading of input with a unit does not apply
 	 * 
 	 * @param value
 	 *            The value
@@ -104,4 +92,53 @@
 		return NumberDeSerializer.DOUBLE;
 	}
 
+	/**
+	 * Number format with a unit as suffix, which reads its input more loosely than its pattern
+	 */
+	private static class UnitFormat extends DecimalFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		UnitFormat(final String pattern) {
+			super(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		}
+
+		@Override
+		public Number parse(final String string) throws ParseException {
+			// The pattern's parser expects the suffix and ignores what follows it, so the suffix
+			// can always be appended. "2.5" and "2.5px" both parse to 2.5.
+			final String suffix = getPositiveSuffix();
+			final ParsePosition position = new ParsePosition(0);
+			Number number = parse(string + suffix, position);
+			if (number == null) {
+				// Second attempt for input like "2.5 px" or "2.5PX"
+				number = parse(removeUnit(string) + suffix, new ParsePosition(0));
+			}
+			if (number == null) {
+				throw new ParseException("Unparseable number: \"" + string + "\"", position.getErrorIndex());
+			}
+			return number;
+		}
+
+		@Override
+		public Object parseObject(final String string) throws ParseException {
+			// Routed through parse so that the suffix handling also applies to the generic
+			// Format API.
+			return parse(string);
+		}
+
+		/**
+		 * Returns the input without surrounding blanks and without the unit, if it ends with it in any case
+		 */
+		private String removeUnit(final String string) {
+			final String text = string.trim();
+			final String unit = getPositiveSuffix().trim();
+			final int end = text.length() - unit.length();
+			if (text.regionMatches(true, end, unit, 0, unit.length())) {
+				return text.substring(0, end).trim();
+			}
+			return text;
+		}
+	}
+
 }
